The ID number validator in Tools only checks the shape of an 18-character resident ID number: 17 digits and then a digit or an x. A number with an impossible birth date such as 30 February, a birth date in the future, or a wrong final check character passes today. Forms that trust this check accept typos as valid. The validator should reject such numbers.

Screens that collect these numbers also need to show the holder's birth date, age and gender, and a masked form of the number. They should get these from the same utility class rather than slicing the string themselves. Anything read from an invalid number should come back empty.

Today validateIdCard runs a single regex after the isNull pre-check: exactly seventeen ASCII digits followed by one digit or an x in either case. Its own comment says that only the shape is checked and not any check digit. The eighteenth character of a resident ID number is not free, though. It is computed from the first seventeen with fixed weights, and characters seven to fourteen are the holder's birth date in yyyyMMdd form. Neither of these is looked at, so the method accepts a great many strings that can never be real numbers.

A concrete case shows the gap. The well-known sample number 11010519491231002X is valid. Changing only its last character to 1 gives 110105194912310021, which matches the regex, so validateIdCard returns true today even though the check character is wrong. A birth section of 19490230 also passes the regex, although 30 February does not exist. These are exactly the mistakes a person makes when typing a number by hand: one wrong digit, or two digits swapped.

The fix keeps the existing regex as the first gate, so the set of accepted shapes never grows. After a string passes it, two more conditions must hold. The birth section must parse as a real calendar date that is neither in the future nor before 1900. The uppercased last character must equal the check code computed from the first seventeen digits. The check code follows the national standard. Each of the first seventeen digits is multiplied by the matching weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I hold both tables as private static final arrays at the top of the class. They are fixed data and nothing outside should change them.

To show the arithmetic for 11010519491231002X: the seventeen digits times their weights sum to 167, and 167 modulo 11 is 2. Index 2 in the code table is X, so the number passes. With a lowercase x it also passes, because I compare after toUpperCase with Locale.US. That matches the regex, which already allows either case. For 110105194912310021 the computed code is still X but the last character is 1, so the new result is false where the old one was true.

For the birth date I use a SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). A lenient parser would quietly roll 19490230 forward into March, which is the opposite of what I want. A strict parser throws ParseException, and I turn that into false. The substring handed to it is always exactly eight digits, because the regex has already passed, so there is no question of partial input. I could have split the year, month and day by hand and checked days per month, leap years included. The strict parser already knows the calendar, and the file already depends on SimpleDateFormat and ParseException for its other date helpers, so there is nothing to gain by doing it by hand.

The lower bound of 1900 and the upper bound of the current moment are deliberate. A birth date after today cannot belong to anyone who holds the number. A year such as 0001 parses without complaint in strict mode but is clearly a typo. I compare the parsed date's milliseconds with System.currentTimeMillis(). Both sides are epoch milliseconds, and the parser works in the default time zone, so a person born today is accepted.

I leave the region prefix alone. The list of valid six-digit area codes is long and changes over time, and a loose rule such as "first digit not zero" would look like a check without really being one. The check code already catches almost every single-digit typo in the prefix, so the gain would be small. The older fifteen-digit format is also still rejected, as it is today, because the regex demands eighteen characters. I am not widening that.

The second half of the work is reading data out of a valid number. Screens that show a user's profile need the birth date, the age and the gender. Without helpers each screen would slice the string itself, usually with no validation first. So I add public methods that run validateIdCard first and only then read the number. getIdCardBirthday returns the date as yyyy-MM-dd, the same shape formatDate(Object) produces, so I place it next to that method. getIdCardAge counts whole years against Calendar.getInstance(). It subtracts one when this year's birthday has not arrived yet, comparing month first and then day. getIdCardGender reads the seventeenth character, odd for men and even for women, and returns the Chinese word, in the same spirit as changeWeekToHanzi, beside which it sits. For the sample number, the birth date is 1949-12-31 and the seventeenth character is 2, so the gender is 女.

Invalid input must give a result that callers can test without catching exceptions. The string readers return "" and the age returns -1. An age of 0 is a real value for someone born this year, so it cannot double as the failure marker. Because every reader goes through validateIdCard first, null, "", "null" and malformed strings all take that path. None of them can throw from substring or charAt.

The age calculation has one awkward case: people born on 29 February. In a year without that day, on 28 February the current month equals the birth month and 28 is less than 29, so the age is not yet incremented. On 1 March it is. That is the usual convention and needs no special code. Since future birth dates are rejected, the computed age is never negative for a valid number.

Masking follows the same pattern as abbreviationTel at the end of the class, which keeps the first three and last four characters of a phone number. For an ID number the sensitive middle part is the birth date. So abbreviationIdCard keeps the six-digit region prefix and the last four characters and puts eight asterisks in between, which keeps the length at eighteen. The sample number becomes 110105********002X. Unlike abbreviationTel, it validates first and returns "" for anything invalid. Slicing an arbitrary string here could otherwise throw or show a misleading fragment.

I also bring the comments up to date. The comment inside validateIdCard that says only the shape is checked becomes false, so it now says what is verified. The class header describes the validators as regex checks that first call isNull. I add a sentence there saying that the ID validator goes further and that the ID readers return "" or -1 for any rejected number. The new code needs java.util.Calendar, so I add that import next to Date.

Existing behaviour elsewhere is untouched. An existing check expects the sixteen-character 1101051949123100 to be rejected, and it still is, at the regex. No other method changes. Tests should pin down several cases. 11010519491231002X and its lowercase-x form pass. 110105194912310021 fails on the check character. A number whose birth section is 19490230 fails even if its check character is recomputed to match. A birth date after today fails. getIdCardBirthday, getIdCardGender and abbreviationIdCard give 1949-12-31, 女 and 110105********002X for the sample. getIdCardAge gives -1 for null. The age itself depends on today's date, so a test of it should compute the expected value from Calendar rather than hard-code a number.

@@ -5,7 +5,9 @@
  * extraction. Most validators first call isNull(String), so null, "" and the literal "null" are
  * rejected before any regex runs. Several time helpers take a second-based timestamp and multiply
  * by 1000, or append "000", before building a Date. No method keeps state between calls, so any
- * method can be called in any order.
+ * method can be called in any order. The resident ID validator goes beyond its regex: it also
+ * checks that the birth date is a real past date and that the last character matches the check
+ * code, and the ID readers return "" (or -1 for the age) for any number it rejects.
  */
 package com.seltarex.qszy.utils;
 
@@ -33,6 +35,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,16 @@
  * @Description: 方法工具类
  */
 public class Tools {
+
+    /**
+     * 身份证校验码加权因子，对应前17位数字
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验码，下标为加权和对11取余的结果
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 等比例压缩图片
@@ -431,6 +444,19 @@
      * @param week 数字
      * @return
      */
+    /**
+     * 从身份证号码中读取性别
+     *
+     * @param idCard
+     * @return "男"或"女"，号码无效时返回""
+     */
+    public static String getIdCardGender(String idCard) {
+        if (!validateIdCard(idCard))
+            return "";
+        // The 17th character is odd for men and even for women.
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
     public static String changeWeekToHanzi(int week) {
         String hanzi = "";
         // 1 to 7 map to Monday through Sunday; any other value, including 0 or a negative number,
@@ -510,12 +536,48 @@
     public static boolean validateIdCard(String idCard) {
         boolean r = false;
         if (!isNull(idCard)) {
-            // Exactly 18 characters: 17 digits, then a digit or an x in either case. Only the
-            // shape is checked, not any check digit.
+            // Exactly 18 characters: 17 digits, then a digit or an x in either case. Past the
+            // shape, characters 7 to 14 must be a real birth date no later than now and not before
+            // 1900, and the last character must equal the check code of the first 17 digits.
             String regex = "^[0-9]{17}[0-9xX]{1}$";
-            r = idCard.matches(regex);
-        }
-        return r;
+            r = idCard.matches(regex)
+                    && isValidIdCardBirthday(idCard.substring(6, 14))
+                    && idCard.toUpperCase(Locale.US).charAt(17) == getIdCardCheckCode(idCard);
+        }
+        return r;
+    }
+
+    /**
+     * 计算身份证校验码（GB 11643）
+     *
+     * @param idCard 至少17位数字
+     * @return 校验码
+     */
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验身份证中的出生日期
+     *
+     * @param birthday 格式为yyyyMMdd
+     * @return
+     */
+    private static boolean isValidIdCardBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing, so 30 February throws instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return date.getTime() <= System.currentTimeMillis()
+                    && StringToInt(birthday.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -728,6 +790,40 @@
 
     public static String formatDate(Object value) {
         return formatDate(value, "yyyy-MM-dd");
+    }
+
+    /**
+     * 从身份证号码中读取出生日期
+     *
+     * @param idCard
+     * @return 格式为yyyy-MM-dd，号码无效时返回""
+     */
+    public static String getIdCardBirthday(String idCard) {
+        if (!validateIdCard(idCard))
+            return "";
+        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+    }
+
+    /**
+     * 根据身份证号码计算周岁
+     *
+     * @param idCard
+     * @return 周岁，号码无效时返回-1
+     */
+    public static int getIdCardAge(String idCard) {
+        if (!validateIdCard(idCard))
+            return -1;
+        int year = StringToInt(idCard.substring(6, 10));
+        int month = StringToInt(idCard.substring(10, 12));
+        int day = StringToInt(idCard.substring(12, 14));
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        // One year less while this year's birthday has not yet come.
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
     }
 
     public static int getSmartBarHeight(Activity activity) {
@@ -948,4 +1044,18 @@
         result = result.substring(0, 3) + "***" + result.substring(result.length() - 4, result.length());
         return result;
     }
+
+    /**
+     * 身份证号码脱敏显示
+     *
+     * @param idCard
+     * @return 号码无效时返回""
+     */
+    public static String abbreviationIdCard(String idCard) {
+        // Keeps the six-digit region prefix and the last four characters and hides the birth
+        // date; for example, "11010519491231002X" gives "110105********002X".
+        if (!validateIdCard(idCard))
+            return "";
+        return idCard.substring(0, 6) + "********" + idCard.substring(14);
+    }
 }
